On the registration screen, the user can only submit by tapping the register button. After typing the password, pressing the keyboard's Done or Enter key does not submit. It only closes the keyboard or does nothing, so the user has to find the button. The Done or Enter key on the password field should submit the form exactly as a tap does, with the same checks and messages.

All submission logic lives in the `NoDoubleClickListener` attached to `mRegister`. It checks the phone, code and password fields in order and shows one toast for the first failure. If all checks pass, it opens the loading dialog and calls `getDataFromInternet`. Nothing listens to editor actions on `mPasswrod`, which is the last field of the form. So the keyboard's action key on that field falls back to the platform default, which at best hides the keyboard. The natural end of typing therefore sends nothing.

I want the keyboard action to reuse the button's path rather than copy the checks. Moving the whole validation body into a separate method would also work, but it would relocate about forty lines for no gain. Calling `mRegister.performClick()` runs the same listener, so both paths produce the same toasts, focus changes and request. It also goes through `NoDoubleClickListener`, which probably already suppresses rapid repeats, so a stray second Enter does not fire a second signup. Before submitting I hide the soft keyboard using `InputMethodManager` and the field's window token, so the toasts and loading dialog are not hidden behind it.

There are some edge cases. Keyboards report the action differently. Some send `EditorInfo.IME_ACTION_DONE`, and others send a hardware-style `KeyEvent.KEYCODE_ENTER` with a non-null event. I accept `IME_ACTION_DONE`, and Enter only on `ACTION_DOWN`, so one press does not submit twice. Every other action returns false and keeps its default behaviour. `performClick` invokes the listener even when the view is disabled. After a successful signup the code disables `mRegister` and waits a second before finishing. During that window an Enter press must not post the form again, so I check `mRegister.isEnabled()` first and swallow the key if the button is disabled. No other part of the class needs to change. The layout's `imeOptions` stay as they are, because both the Done and Enter routes are handled. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

Here is an example with all fields filled correctly. Today, pressing Done on the password keyboard closes the keyboard and no request is made. With the listener, the keyboard closes, the loading dialog appears and the signup request is posted, just as with a tap. Here is a second example where the code field is empty. Pressing Done now shows the `lm_please_input_verify_code` toast and moves focus to `mVerifyCode`, which is the same result a tap gives.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with valid input starts the signup request. Doing the same with an empty code shows the code toast. Other actions such as `IME_ACTION_NEXT` are not consumed. Once the button is disabled after a successful signup, the key no longer triggers a request.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +197,31 @@
                 //全部判断完毕，lodingDialog
                 mRegisterDialog = LoadingDialogUtils.createLoadingDialog(RegisterActivity.this);
                 getDataFromInternet();
+            }
+        });
+        
+        // The done or enter key on the password field submits the form the same way as tapping
+        // the register button, after closing the soft keyboard.
+        mPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the state after a
+                // successful signup is checked here.
+                if (!mRegister.isEnabled()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mRegister.performClick();
+                return true;
             }
         });
 
